On the export settings screen, the checked state of the report columns can only be changed one column at a time. To export two fields out of a long list, a user has to uncheck all the others by hand. We want to check or uncheck every column the current filter type offers in one action, leaving columns outside that group alone. The screen also needs to observe whether the whole group is checked, so it can show a "select all" state. The summary label should show the selected count for a custom selection too; today it goes stale there.

The selection lives in fieldSelectionMap, which maps each ZCColumn to a Boolean, and the map itself is the only way to change it. Checking or unchecking a whole group therefore means that a fragment has to write each entry itself. To do that correctly, it would also have to know which columns the current filter type covers. That knowledge belongs in the view model, because exportRecords and updateFieldValuesString already apply it.

The present code spells out the mapping from filter type to columns in three places. exportRecords filters the map by isInQuickView for type 1, by isInDetailView for type 2, and keeps every checked column otherwise. The condition for a partial selection then pairs types 1, 2 and 3 with quickViewFieldsList, detailViewFieldsList and allFieldsList. updateFieldValuesString repeats both the filters and the size comparisons. A bulk action would be a fourth copy, and if it ever disagreed with the others, the user would check one set of columns and export another.

So I put the mapping in one private function, getCurrentFilterFields, which returns the list that belongs to the filter type. A second private function, getSelectedFields, keeps the entries of that list whose value in the map is true. The export, the summary and the new action all use these two. I prefer this to leaving the old branches alone and adding the action beside them, because the feature depends on all three having the same idea of what the group is.

The selection is now read through the list instead of by filtering the map. The header comment says that init copies the report's columns into both the field lists and the map, so the two probably hold the same columns in the same order, and the exported column order should not change. The one case that could differ is two columns that compare as equal, since a map would merge them and a list would not. I do not expect a report to contain such columns, but the equality of ZCColumn is worth a quick check.

The new action is setAllFieldsSelected, which takes a context and the wanted state. It sets that state for every column in the group and then calls updateFieldValuesString, so the label and the flags are published together with the change. It needs the context only for the label's string resources, exactly as updateFieldValuesString does. Writing a value for a key that is already in a linked map keeps the key's position, so bulk changes do not disturb the column order.

Columns outside the group must keep their state. Suppose a report has seven columns, all checked, of which five are in the quick view and two are only in the detail view. Under filter type 1, unchecking the group with the present code takes five separate writes to the map, followed by a call to updateFieldValuesString. With the new function, one call writes false for those five columns, the label shows the custom text with 0, and showNoFieldsSelectedError becomes true. The two detail-only columns are still checked. A column that belongs to both groups has a single entry in the map, so unchecking it in one group unchecks it in the other, as a manual change already does.

The screen also has to know when its control should appear checked. I add areAllFieldsSelected, a LiveData next to showNoFieldsSelectedError, and updateFieldValuesString sets both. Two Booleans are enough for three states: everything checked, nothing checked, or something in between when both are false. An enum would express the same thing, but showNoFieldsSelectedError would have to stay for its observers anyway, and the two would then overlap.

An empty group needs a decision. If a report has no quick view fields, both sizes are 0 under filter type 1, and the present label code treats that as a full group and shows the group label. I keep that label. For the new flag, however, 0 of 0 should not count as everything checked, because the empty-selection flag is true at the same moment and the two would contradict each other. The flag therefore also requires at least one selected column.

Filter type 4 is where the label falls short today. updateFieldValuesString has branches for types 1, 2 and 3 only, and its comment states that type 4 leaves the label unchanged. Take seven columns with three checked under type 4, while the label still holds an earlier text saying five are selected. The present code keeps that text, and the new code shows the custom text with 3. Without this, a bulk uncheck in a custom selection would empty the selection while the label still claimed that columns were chosen, so the new action would look broken.

Type 4 has no group label of its own, so it shows the count even when every column is checked. The list for type 4 is allFieldsList, which matches the present export, where every checked column is kept for types 3 and 4. Any value outside 1 to 4 still leaves the label as it is, because I see no reason to give such a value a meaning. ExportColumnSelectionFragment already calls updateFieldValuesString with a context; that call still compiles and gains the type 4 label. If the fragment also writes a label of its own for type 4, that should be checked, since whichever write comes last wins.

In exportRecords, the three paired comparisons become one: the filter type is in 1..3 and the list of selected names is shorter than the group. The explicit range matters, because without it an unexpected filter type would also be rewritten to 4. With five quick view fields and three checked, type 1 still becomes type 4 with those three columns. With all five checked, 5 < 5 is false and the type stays 1.

That rewrite to type 4 raises the question of whether the new flag goes stale after an export. It does not when the flag matched the selection beforehand. The rewrite happens only when some column of the group is unchecked, so the flag was false, and under type 4 that same unchecked column keeps it false. The label can change on the next refresh, however. In the seven-column example with three of five quick view fields checked, type 4 covers the two detail-only columns as well, so the count becomes 5. That is the number of columns a further export under type 4 would send, so the label tells the truth.

Unchecking everything also makes it easier to reach an export with no columns. The present code deliberately leaves selectedColumns untouched when the name list is empty, and I keep that. showNoFieldsSelectedError is the signal for this state, and it is probably what the screen uses to warn the user. Refusing the export inside the view model would be a separate decision about behaviour.

Tests should set the filter type and then call setAllFieldsSelected in both directions. They should check that only the group's entries change, that the map keeps its key order, and that both flags agree with the result. Under type 4, the label should follow the count, and an empty quick view group should give false for areAllFieldsSelected and true for showNoFieldsSelectedError. One more test should pin the export side: a partial type 1 selection becomes type 4 and a full one stays type 1. The header comment also has to name the new method and say that init runs before all the others, since the field lists start empty.

@@ -2,11 +2,13 @@
  * Holds the state of a report's export settings screen and turns it into an export download. init
  * copies the report's columns into the field lists and the selection map, applies the report's
  * default orientation, margins and paper size to the shared ExportConfig and locks those options,
- * and sets the default file name. updateFieldValuesString turns the current filter type and
- * selection into a summary label and an empty-selection flag, which it publishes through LiveData.
- * exportRecords reads the same state to finish the config, builds the export URL, starts the
- * download under a unique name in the public Downloads folder, and signals that the sheets should
- * close. init must run before the other two methods, because report is lateinit.
+ * and sets the default file name. setAllFieldsSelected checks or unchecks every column that the
+ * current filter type offers. updateFieldValuesString turns the filter type and selection into a
+ * summary label, an empty-selection flag and a full-selection flag, which it publishes through
+ * LiveData. exportRecords reads the same state to finish the config, builds the export URL, starts
+ * the download under a unique name in the public Downloads folder, and signals that the sheets
+ * should close. init must run before the other methods, because report is lateinit and the field
+ * lists start empty.
  */
 package com.zoho.creator.ui.report.base
 
@@ -58,7 +60,8 @@
         private set
     /**
      * A linked map keeps columns in report order, so the exported column list follows that order;
-     * init marks every column true.
+     * init marks every column true, and setAllFieldsSelected changes all columns of the current
+     * filter type at once.
      */
     val fieldSelectionMap: MutableMap<ZCColumn, Boolean> = linkedMapOf()
 
@@ -71,6 +74,11 @@
     val isPasswordProtected = MutableLiveData<Boolean>()
     val showNoFieldsSelectedError = MutableLiveData(false)
     /**
+     * True when every column of the current filter type is checked. Starts true because init checks
+     * every column; updateFieldValuesString keeps it current.
+     */
+    val areAllFieldsSelected = MutableLiveData(true)
+    /**
      * Takes the config's export type once, when the view model is constructed.
      */
     val fileType = MutableLiveData(exportConfig.exportType)
@@ -91,6 +99,23 @@
         private set
     var lockPaperSize: Boolean = false
         private set
+
+    /**
+     * The columns that the current filter type offers, whether checked or not.
+     * Filter types: 1 = quick view fields, 2 = detail view fields, 3 = all fields, 4 = custom selection
+     */
+    private fun getCurrentFilterFields(): List<ZCColumn> = when (exportConfig.filterType) {
+        1 -> quickViewFieldsList
+        2 -> detailViewFieldsList
+        else -> allFieldsList
+    }
+
+    /**
+     * The checked columns among those that the current filter type offers, in report order.
+     */
+    private fun getSelectedFields(): List<ZCColumn> = getCurrentFilterFields().filter {
+        fieldSelectionMap[it] == true
+    }
 
     fun exportRecords(activity: Activity, fragment: ZCFragment?){
         ZOHOCreator.addJAnalyticsEvent(15034)
@@ -109,31 +134,15 @@
         }
         exportConfig.fileName = sanitizeFilename(exportConfig.fileName)
 
-        // Filter types: 1 = quick view fields, 2 = detail view fields, 3 = all fields, 4 = custom selection
-        val finalHash = if (exportConfig.filterType == 1) {
-            // Keeps only columns that are both checked and in the chosen group; for types 3 and 4
-            // every checked column is kept.
-            fieldSelectionMap.filter {
-                it.value && it.key.isInQuickView
-            }
-        } else if (exportConfig.filterType == 2) {
-            fieldSelectionMap.filter {
-                it.value && it.key.isInDetailView
-            }
-        } else {
-            fieldSelectionMap.filter {
-                it.value
-            }
-        }
-        val colList = finalHash.keys.map { it.fieldName }.toMutableList()
+        // Keeps only columns that are both checked and in the chosen group; for types 3 and 4
+        // every checked column is kept.
+        val colList = getSelectedFields().map { it.fieldName }.toMutableList()
         // When nothing is checked, selectedColumns keeps whatever value it already had.
         if (colList.isNotEmpty()) {
             exportConfig.selectedColumns = colList
         }
         // A partial selection of the chosen field group is exported as a custom selection
-        if (exportConfig.filterType == 1 && colList.size < quickViewFieldsList.size
-            || exportConfig.filterType == 2 && colList.size < detailViewFieldsList.size
-            || exportConfig.filterType == 3 && colList.size < allFieldsList.size) {
+        if (exportConfig.filterType in 1..3 && colList.size < getCurrentFilterFields().size) {
             // For example, filter type 1 with 5 quick view fields but only 3 checked is sent as
             // type 4 with those 3 columns.
             exportConfig.filterType = 4
@@ -226,57 +235,43 @@
     }
 
     /**
-     * Filter type 4 or any other value leaves the label unchanged, but the empty-selection flag is
-     * still updated.
+     * Checks or unchecks every column that the current filter type offers, then refreshes the
+     * label and the flags. Columns outside that group keep their state.
+     */
+    fun setAllFieldsSelected(context: Context, isSelected: Boolean) {
+        for (col in getCurrentFilterFields()) {
+            fieldSelectionMap[col] = isSelected
+        }
+        updateFieldValuesString(context)
+    }
+
+    /**
+     * Filter type 4 has no group label, so it always shows the count. A value outside 1 to 4 leaves
+     * the label unchanged, but both flags are still updated.
      */
     fun updateFieldValuesString(context: Context) {
-        var hashMap: Map<ZCColumn, Boolean> = fieldSelectionMap.filter { it.value }
-        if (exportConfig.filterType == 1) {
-            val quickViewFields: Map<ZCColumn, Boolean> = hashMap.filter {
-                it.key.isInQuickView
-            }
-            hashMap = quickViewFields
-            // A full group shows the group label; otherwise the label shows a count, so 3 of 5
-            // quick view fields shows the custom text with 3.
-            if (quickViewFields.size == quickViewFieldsList.size) {
-                fieldSelectionValues.value = context.getString(
-                    R.string.report_export_settings_label_columnsselection_quickfields
-                )
-            } else {
-                fieldSelectionValues.value = context.getString(
-                    R.string.report_export_settings_label_columnsselection_custom_selected,
-                    quickViewFields.size
-                )
-            }
-        } else if (exportConfig.filterType == 2) {
-            val detailViewFields: Map<ZCColumn, Boolean> = hashMap.filter {
-                it.key.isInDetailView
-            }
-            hashMap = detailViewFields
-            if (detailViewFields.size == detailViewFieldsList.size) {
-                fieldSelectionValues.value = context.getString(
-                    R.string.report_export_settings_label_columnsselection_detailfields
-                )
-            } else {
-                fieldSelectionValues.value = context.getString(
-                    R.string.report_export_settings_label_columnsselection_custom_selected,
-                    detailViewFields.size
-                )
-            }
-        } else if (exportConfig.filterType == 3) {
-            if (hashMap.size == allFieldsList.size) {
-                fieldSelectionValues.value = context.getString(
-                    R.string.report_export_settings_label_columnsselection_allfields
-                )
-            } else {
-                fieldSelectionValues.value = context.getString(
-                    R.string.report_export_settings_label_columnsselection_custom_selected,
-                    hashMap.size
-                )
-            }
+        val selectedCount = getSelectedFields().size
+        val fieldCount = getCurrentFilterFields().size
+        val groupLabelId = when (exportConfig.filterType) {
+            1 -> R.string.report_export_settings_label_columnsselection_quickfields
+            2 -> R.string.report_export_settings_label_columnsselection_detailfields
+            3 -> R.string.report_export_settings_label_columnsselection_allfields
+            else -> null
+        }
+        // A full group shows the group label; otherwise the label shows a count, so 3 of 5
+        // quick view fields shows the custom text with 3.
+        if (groupLabelId != null && selectedCount == fieldCount) {
+            fieldSelectionValues.value = context.getString(groupLabelId)
+        } else if (exportConfig.filterType in 1..4) {
+            fieldSelectionValues.value = context.getString(
+                R.string.report_export_settings_label_columnsselection_custom_selected,
+                selectedCount
+            )
         }
         // True when the current filter type leaves no checked field; for type 4 this uses every
         // checked column.
-        showNoFieldsSelectedError.value = hashMap.isEmpty()
+        showNoFieldsSelectedError.value = selectedCount == 0
+        // A group without any columns counts as empty, not as fully selected.
+        areAllFieldsSelected.value = selectedCount > 0 && selectedCount == fieldCount
     }
 }
